The descriptions of the option categories in PutPropertyEnumResult have drifted. The class comment lists nine categories, although the class holds ten, and a second comment exists only to explain the odd one out. The general rule about list order sits on propertyUsage as though it applied to that field alone, and most fields have only a trailing remark, far from their accessors. Each category should be described once, next to the code that belongs to it, so that a new one can be added without correcting text elsewhere. Names, types, field order and behaviour must stay the same for callers.

The class is a plain holder for ten lists of DataBean, one per category of the publishing form. All ten fields are declared together at the top, and the accessors follow in the same order. The code itself is trivial: a getter returns its field and a setter assigns it. What has gone wrong is the text around the code, and the layout that encourages it to go wrong.

The meaning of the categories is written down twice. The class comment enumerates them in one long sentence, from 权证类型 to 装修程度, and each field then carries a trailing remark saying much the same. The two copies already disagree. The sentence has nine entries, while the fields run to ten, because fixedParkingSpace never made it into the sentence.

That gap was papered over instead of closed. A separate comment above fixedParkingSpace says it is a tenth category beyond the nine named in the class comment. So one comment now exists purely to correct another, and it counts entries in a sentence that sits well above it. An eleventh category would need either a second such remark or a rewrite of both.

There is also a misplaced statement. The comment saying that each list keeps the order it was set in, and that nothing is sorted, filtered or deduplicated, is a Javadoc block directly above propertyUsage. Javadoc attaches to the next declaration, so tools show a rule about every list as the documentation of a single field. Meanwhile the real meaning of that field, 权证类型, is in a trailing line comment that Javadoc ignores.

The effect is easy to see with two lookups. Asking an IDE for the documentation of propertyUsage today gives the paragraph about ordering and duplicate keys, and nothing about 权证类型. Asking for ownerShipInfo gives no Javadoc at all, since 所有权信息 sits after two slashes at the end of the line. With the new layout the first lookup gives 权证类型 and the second gives 所有权信息.

My first thought is to cut down the accessors, since ten near-identical pairs are the most visible repetition. A map keyed by category would do that, but it would replace ten named fields with one. The class is the result type of an HTTP callback, so it is probably filled from a response by matching names. I still have to check which binder does it, but either way the field names and the setters are part of how the data gets in, and I leave them alone.

Splitting the categories into nested holder objects has the same flaw: it changes the shape that a binder would expect. Annotation-generated accessors would need a library I have no evidence the project uses. Neither is worth the risk for a class whose methods are each a single statement.

A smaller option is to correct the sentence to ten entries and delete the extra remark. That fixes today's mismatch but keeps both copies, so the next category brings the same problem back. The duplication is the cause, so I want only one copy, and it belongs on the field, because nobody can add a category without declaring its field.

Once the description lives on the field, the field may as well sit where it is used. I place each one directly above its getter and setter, with its meaning as a Javadoc block. A category then becomes one contiguous unit of description, field, getter and setter. The cost is that the fields no longer form a compact overview at the top, which I accept because the accessor names, or an IDE outline, give the same overview.

The class comment then needs no enumeration. It says that the class carries the option lists for the publishing page and that each category's meaning is on its field. The ordering rule moves there too, since it is true of all the lists and of no one list in particular. One more sentence records the layout, so that whoever adds a category knows where its pieces go.

The Chinese descriptions carry over word for word. I do not translate them or adjust any spelling, and I keep houseStruture and ownerGetWay exactly as they are. PutPropertyActivity calls getHouseStruture and getOwnerGetWay among others, so tidying a name would break it for no gain here.

Declaration order needs a little care. Reflection usually reports fields in source order, and something that writes the object out could depend on that. Because the accessors already follow the same sequence as the fields, putting each field above its own getter keeps the relative order, from propertyUsage first to fixedParkingSpace last. None of the fields has an initializer, so there is no initialization order to disturb either.

At run time nothing differs. On a fresh instance getFixedParkingSpace() returns null under the present code and returns null afterwards. If setMortgage is given a list of two options, getMortgage() hands back that same list reference with both options in the same order, before and after. Every field stays private, keeps its List<DataBean> type and keeps its name.

A dedicated test for a change of layout would add little, but if I pin anything down it is the binding surface. A check that sets a distinct list for each of the ten categories and reads back the same reference would catch a field paired with the wrong accessor. Parsing a small response through the project's real converter would confirm that every category still arrives under its present name. Beyond that, a clean compile of the callers is the main check, since no signature moves.

@@ -9,29 +9,18 @@
 import java.util.List;
 
 /**
- * 描述  发布页面权证类型、房屋户型、所有权、所有权信息、抵押、权证获取方式、设施、景观、装修程度的接口
+ * 描述  发布页面各类选项列表的接口，各类别的含义见对应字段
+ *
+ * Each list keeps the order it was set in; the class does no sorting, filtering or removal of
+ * duplicate keys. Every category is kept together: its description, its field, then its getter
+ * and setter.
  */
 public class PutPropertyEnumResult {
 
     /**
-     * Each list keeps the order it was set in; the class does no sorting, filtering or removal of
-     * duplicate keys.
+     * 权证类型
      */
-    private List<DataBean> propertyUsage; //权证类型
-    private List<DataBean> houseStruture;   // 房屋户型
-    private List<DataBean> owner;  //所有权
-    private List<DataBean> ownerShipInfo;  //所有权信息
-    private List<DataBean> mortgage;      //抵押
-    private List<DataBean> ownerGetWay;  //权证获取方式
-    private List<DataBean> facilities;   //设施
-    private List<DataBean> scenery;  //景观
-    private List<DataBean> fitment; //装修程度
-    /**
-     * A tenth category beyond the nine named in the class comment, held the same way as the
-     * others.
-     */
-    private List<DataBean> fixedParkingSpace;  //固定车位
-
+    private List<DataBean> propertyUsage;
 
     public List<DataBean> getPropertyUsage() {
         return propertyUsage;
@@ -41,6 +30,11 @@
         this.propertyUsage = propertyUsage;
     }
 
+    /**
+     * 房屋户型
+     */
+    private List<DataBean> houseStruture;
+
     public List<DataBean> getHouseStruture() {
         return houseStruture;
     }
@@ -48,6 +42,11 @@
     public void setHouseStruture(List<DataBean> houseStruture) {
         this.houseStruture = houseStruture;
     }
+
+    /**
+     * 所有权
+     */
+    private List<DataBean> owner;
 
     public List<DataBean> getOwner() {
         return owner;
@@ -57,6 +56,11 @@
         this.owner = owner;
     }
 
+    /**
+     * 所有权信息
+     */
+    private List<DataBean> ownerShipInfo;
+
     public List<DataBean> getOwnerShipInfo() {
         return ownerShipInfo;
     }
@@ -64,6 +68,11 @@
     public void setOwnerShipInfo(List<DataBean> ownerShipInfo) {
         this.ownerShipInfo = ownerShipInfo;
     }
+
+    /**
+     * 抵押
+     */
+    private List<DataBean> mortgage;
 
     public List<DataBean> getMortgage() {
         return mortgage;
@@ -73,6 +82,11 @@
         this.mortgage = mortgage;
     }
 
+    /**
+     * 权证获取方式
+     */
+    private List<DataBean> ownerGetWay;
+
     public List<DataBean> getOwnerGetWay() {
         return ownerGetWay;
     }
@@ -80,6 +94,11 @@
     public void setOwnerGetWay(List<DataBean> ownerGetWay) {
         this.ownerGetWay = ownerGetWay;
     }
+
+    /**
+     * 设施
+     */
+    private List<DataBean> facilities;
 
     public List<DataBean> getFacilities() {
         return facilities;
@@ -89,6 +108,11 @@
         this.facilities = facilities;
     }
 
+    /**
+     * 景观
+     */
+    private List<DataBean> scenery;
+
     public List<DataBean> getScenery() {
         return scenery;
     }
@@ -97,6 +121,11 @@
         this.scenery = scenery;
     }
 
+    /**
+     * 装修程度
+     */
+    private List<DataBean> fitment;
+
     public List<DataBean> getFitment() {
         return fitment;
     }
@@ -104,6 +133,11 @@
     public void setFitment(List<DataBean> fitment) {
         this.fitment = fitment;
     }
+
+    /**
+     * 固定车位
+     */
+    private List<DataBean> fixedParkingSpace;
 
     public List<DataBean> getFixedParkingSpace() {
         return fixedParkingSpace;
